Error and redirect replies currently get the same fixed max-age as good ones whenever their URL matches a caching rule. A 404 from a brief outage, even one sent with no-store, is therefore labelled fresh for the full period. Such replies should keep the caching headers the server sent. Successful replies and 304 Not Modified replies should still get the fixed max-age.

The interceptor picks a max-age purely from the request URL. After `chain.proceed(request)` returns, the code goes straight on to `maxAge` and the rule matching, and nothing looks at the status code in between. The header comment says the same: each reply is rewritten, and only a URL that matches nothing keeps its own headers. The tables describe how long good content stays valid, so applying them to a failure is the root of the problem.

Take a URL whose first matching pattern carries 300 seconds, and a server that answers 404 with `Cache-Control: no-store`. Today the reply leaves with `max-age=300`, so anything that trusts the header may keep the missing page for five minutes. With the status check in place, the same reply leaves with `no-store`. A 200 for that URL gets `max-age=300` both before and after. The 404 matters in practice because OkHttp treats that status as cacheable, and a 302 becomes cacheable once it carries an explicit max-age.

I check the status directly after `chain.proceed(request)` and return the reply untouched when it does not qualify. The alternative is to add the condition where the header is rewritten, but then both tables would be searched for a result that is thrown away, and the reader would have to follow `maxAge` further to see why it is ignored. Forcing `no-store` onto failures would also be possible, but it would override a server that deliberately allows a short lifetime for a 404. Keeping the server's own headers is what already happens when no pattern matches, so failures simply join that case.

`isSuccessful` covers only 200 to 299, so on its own it would also exclude 304. That would be a regression if the interceptor is installed as a network interceptor: a 304 confirms that a stored good reply is still valid, and OkHttp merges its headers into the stored entry, so the server's `Cache-Control` could replace the fixed value there. I therefore let `HTTP_NOT_MODIFIED` through explicitly, using the constant from `java.net.HttpURLConnection`, which needs an import. Other 3xx codes fall under the early return, since a redirect is not the content that the tables describe.

The constructor keeps its shape, so the provider that calls `new CacheControlInterceptor()` and the test client built with `addInterceptor` are unaffected. The header comment does have to change, because "each reply" would no longer be true. Tests should pin a matching URL answered with 404 and `no-store`, which must keep `no-store`, and a 500 without any `Cache-Control`, which must not gain one. A 200 and a 304 on the same URL should still carry the table's value; with an application interceptor, the 304 case probably needs a request that sets its own `If-None-Match`, so that the reply reaches the interceptor as it is.

@@ -1,12 +1,14 @@
 /*
- * Rewrites the Cache-Control header of each reply to a fixed max-age, chosen by matching the
- * request URL against two ordered tables of regular expressions. The priority table is tried
- * first, against the path plus query. The regular table is tried next, against the path alone. In
- * each table the first pattern that matches, in declaration order, decides the value. When nothing
- * matches, the reply keeps its own caching headers, and the request itself is never changed.
+ * Rewrites the Cache-Control header of each successful or 304 reply to a fixed max-age, chosen by
+ * matching the request URL against two ordered tables of regular expressions. The priority table
+ * is tried first, against the path plus query. The regular table is tried next, against the path
+ * alone. In each table the first pattern that matches, in declaration order, decides the value.
+ * When nothing matches, or when the reply is an error or any other redirection status, the reply
+ * keeps its own caching headers. The request itself is never changed.
  */
 package app.interceptor
 
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import okhttp3.CacheControl
@@ -141,6 +143,15 @@
         val requestURLQueryParams: String = StringBuilder().append('?').append(request.url.encodedQuery).toString()
         var response: Response = chain.proceed(request)
 
+        // The rules say how long good content stays valid, so errors and redirects keep the caching
+        // headers the server sent. For example, a 404 with no-store must not turn into max-age=300.
+        // A 304 still goes through the rules, because it renews a stored good reply and its headers
+        // may replace the stored ones.
+        val isNotModified: Boolean = response.code == HttpURLConnection.HTTP_NOT_MODIFIED
+        if (!response.isSuccessful && !isNotModified) {
+            return response
+        }
+
         var maxAge: Int? = null
 
         // try to match request url with priority rules
